The list helpers in the patient-circle tests only see the rows a ListView has laid out inside the fixed 480 by 1600 window. A post that sits further down the feed, the detail list or a user's post list is never found. Worse, a check that a deleted post or reply is gone, or that a user's list lacks someone else's post, passes whenever the text is merely off screen. The helpers should search every row of a list, not just the first screenful. Tests should pin this down both against a plain list and against the real feed.

Today `row` lays the window out and walks the ListView's children, looking for a TextView that contains the text. A ListView only creates children for the rows that fit in the laid-out height. So the helper looks at whatever fits in 1600 pixels starting from the list's current scroll position. Its own comment admits the limit: a row below the 1600-pixel height is never found. In that case `row` polls for ten seconds and gives back null. Callers like `detail` then fail with a NullPointerException instead of finding the post.

The more serious half is in `waitText`. With `shown` false it waits until `find` over the list's view tree returns null. That tree holds only the laid-out children. If the text is still in the adapter but sits in a row below the screen, the check reports it absent. The deletion checks in the feed and detail tests use this form with R.id.dynamic_mlv and R.id.dynamicdetail_mlv. The same problem applies to the two `assertNull(find(posts.findViewById(R.id.minedynamic_mlv), ...))` lines in the user's-posts test. They assert a post is not in someone's list, but only the first screenful is looked at. The backend is shared across tests and runs, so lists keep growing. That makes these checks weaker over time, not stronger.

The wanted outcome is that the helpers search the whole list. I considered making the window taller in `layout`. That only moves the limit, and the comment there says the fixed size is chosen so row layout is the same everywhere. I also considered searching the adapter's data directly. The adapters hold model objects, not text, and each list has its own adapter class. A helper that reads text from views works for every list without knowing the model. So the answer is to scroll the list while searching.

I want one helper that takes an activity, a list id and a text, and returns the laid-out child row that shows the text, or null. It first checks the rows already on screen, so the common case needs no scrolling. This also keeps `rowShowing`, which calls `row` on every poll, cheap once the row is in view. Otherwise it steps through positions with `setSelection(p)`, starting at 0. After each step it calls `layout(act)` so the ListView lays out children from the new position, then checks those children.

The step is the number of children from the last layout minus one. That overlap of one row covers a row cut off at the bottom edge. Math.max with 1 keeps the loop moving if a layout produced no children. The loop ends at `lv.getCount()`, which includes any header or footer rows. That is harmless, since those are just searched too.

Where the list is left matters. If the row is found, the list stays scrolled to it, so the returned view stays a live child and can be clicked. If nothing is found, the helper puts the list back at position 0 and lays it out again. That way a failed search does not leave later code looking at the bottom of the list.

A small companion does the child scan, the loop that `row` has inline today. The new test uses it directly to show that a row really is off the first screen. `row` itself shrinks to calling the scrolling helper and reporting whether it got a row. I keep the one-element array and the ten-second wait as they are. The behaviour for rows already on screen is the same as before, since they are checked first.

For `waitText` I branch on the view found under `viewId`. If it is a ListView, the search goes through the scrolling helper, and `t[0]` becomes the matching TextView inside the returned row, or null. Anything else, including `viewId` 0 for the whole window, keeps the plain `find`. The shown-true callers still get a TextView inside the list. `openPostReplyAndDeleteMyReply` climbs from that TextView to the reply container and long-clicks. That still works, because the row it sits in is a laid-out child at that moment. The shown-false callers now only pass once no row anywhere in the list shows the text. That is what those checks meant.

In the user's-posts test, I replace the two `assertNull(find(...))` lines with the scrolling helper on R.id.minedynamic_mlv. They then assert over the whole list. This tightens two existing checks and loosens nothing.

Take a plain list of 100 rows reading "行0" to "行99", laid out at 480 by 1600. Today `row(act, id, "行99")` sees only the first screenful of rows. That is a few dozen at most, depending on row height. It waits ten seconds and returns null. With the change, the initial scan misses, then `setSelection` steps down the list. Once the last rows are laid out, the child showing "行99" is returned.

For `waitText(act, id, "行80", true)`, the present code times out and the assertion fails. With the change it returns the TextView of that row. For `waitText(act, id, "行100", false)`, both versions pass, but only the new one has actually looked at all 100 rows. No row's text contains "行100", because "行10" is shorter and the highest number is 99.

That plain list makes a deterministic test that does not depend on the shared server. I build it in a bare Activity and give the ListView the existing id R.id.dynamic_mlv rather than generating one, to avoid depending on a newer API level. simple_list_item_1 rows are a single TextView, so the returned row can be cast and compared directly. The test also asserts that the child scan after a plain layout does not find "行99". That proves the row really lies below the screen, so the test cannot pass by accident. It needs ArrayAdapter, which is a new import.

A second test uses the real feed. It posts a target as u1, then several newer posts by u2, and finds, praises, deletes and checks the absence of the target through the same helpers. The feed probably lists newest first, so the newer posts push the target down. The shared server adds further rows from other tests. I keep the number of extra posts moderate, six, because the feed probably loads a first page of limited size. Too many could push the target out of the loaded page altogether, and that is a different matter from scrolling. Scrolling may also trigger the feed's load-more behaviour, which would probably only help the search.

The class comment says views are found by text after laying the window out, because ListView creates rows only during layout. It needs a sentence saying lists are scrolled while searching. The comment in `row` that says rows below 1600 pixels are never found becomes false and is replaced.

@@ -4,7 +4,9 @@
  * through the backend's API by newPost, with System.nanoTime in their text so each run's rows are
  * unique on the shared server. The tests log in with a fixed account whose requests carry the id
  * u1. Views are found by text after laying the window out at a fixed size, since ListView creates
- * rows only during layout. Most checks poll AppRun.waitFor against the screen or against the
+ * rows only during layout. Lists are scrolled through while searching, so rows below the fixed
+ * height are found too, and a text counts as gone from a list only when no row of it shows the
+ * text. Most checks poll AppRun.waitFor against the screen or against the
  * request lines kept by BackendServer. The small helpers here, from row and waitText to started
  * and submit, carry the steps the tests share.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -112,17 +115,10 @@
 		final View[] found = new View[1];
 		AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
-				// Laid out on every poll, because only laid-out rows are children of the ListView.
-				// A row below the 1600-pixel height is never found.
-				layout(act);
-				ListView lv = (ListView) act.findViewById(listId);
-				for (int i = 0; lv != null && i < lv.getChildCount(); i++) {
-					if (find(lv.getChildAt(i), text) != null) {
-						found[0] = lv.getChildAt(i);
-						return true;
-					}
-				}
-				return false;
+				// Searched through the whole list on every poll, because only laid-out rows are
+				// children of the ListView.
+				found[0] = scrollTo(act, listId, text);
+				return found[0] != null;
 			}
 		}, 10000);
 		// Gives null if the row did not show within 10 seconds; callers that need it assert on it.
@@ -148,6 +144,42 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1600);
+	}
+
+	/**
+	 * Lays the screen out with the list scrolled so that each of its rows in turn is a laid-out
+	 * child, and returns the first child showing the text. The list is left at that row, or back at
+	 * its top when no row shows the text.
+	 */
+	static View scrollTo(Activity act, int listId, String text) {
+		layout(act);
+		ListView lv = (ListView) act.findViewById(listId);
+		if (lv == null) {
+			return null;
+		}
+		// The rows already on screen come first, so a shown row is found without scrolling.
+		View hit = childShowing(lv, text);
+		// Steps one row less than a screenful, so a row cut off at the bottom is seen whole next.
+		for (int p = 0; hit == null && p < lv.getCount(); p += Math.max(1, lv.getChildCount() - 1)) {
+			lv.setSelection(p);
+			layout(act);
+			hit = childShowing(lv, text);
+		}
+		if (hit == null) {
+			lv.setSelection(0);
+			layout(act);
+		}
+		return hit;
+	}
+
+	/** The laid-out child of the list that shows the text, or null. */
+	static View childShowing(ListView lv, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (find(lv.getChildAt(i), text) != null) {
+				return lv.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** The first visible TextView under v whose text contains s. */
@@ -255,7 +287,13 @@
 				layout(act);
 				// viewId 0 searches the whole window.
 				View v = viewId == 0 ? act.getWindow().getDecorView() : act.findViewById(viewId);
-				t[0] = v == null ? null : find(v, text);
+				if (v instanceof ListView) {
+					// A list is searched through all its rows, not only those on screen.
+					View r = scrollTo(act, viewId, text);
+					t[0] = r == null ? null : find(r, text);
+				} else {
+					t[0] = v == null ? null : find(v, text);
+				}
 				// Comparing with shown lets one check wait for either the presence or the absence
 				// of the text.
 				return (t[0] != null) == shown;
@@ -306,6 +344,52 @@
 		assertTrue(waitRequest("POST /api/dynamic/removeDynamic/" + id));
 	}
 
+	/** The list helpers reach rows below the fixed screen height, and look at every row when checking absence. */
+	@Test
+	public void listHelpersSearchRowsBelowTheScreen() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(act);
+		lv.setId(R.id.dynamic_mlv);
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			items.add("行" + i);
+		}
+		lv.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, items));
+		act.setContentView(lv);
+		layout(act);
+		// The last row is not a child of the list while it is at its top.
+		assertNull(childShowing(lv, "行99"));
+		View last = row(act, R.id.dynamic_mlv, "行99");
+		assertNotNull(last);
+		assertEquals("行99", ((TextView) last).getText().toString());
+		// A text shown by a row off the first screen counts as shown,
+		assertNotNull(waitText(act, R.id.dynamic_mlv, "行80", true));
+		// and a text no row shows counts as absent only after every row was looked at.
+		assertNull(waitText(act, R.id.dynamic_mlv, "行100", false));
+	}
+
+	/** A post pushed down the feed by newer ones is still found, praised, deleted and seen gone. */
+	@Test
+	public void aPostFurtherDownTheFeedIsFoundPraisedAndDeleted() throws Exception {
+		String text = "D5下方" + System.nanoTime();
+		String id = newPost("u1", text);
+		// Newer posts come first in the feed, so these push the first one down.
+		for (int i = 0; i < 6; i++) {
+			newPost("u2", "D5在上" + i + "_" + System.nanoTime());
+		}
+		Activity main = feed("13800000001");
+		View row = row(main, R.id.dynamic_mlv, text);
+		assertNotNull(row);
+		row.findViewById(R.id.dynamic_item_option_praise_ll).performClick();
+		assertTrue(waitRequest("marklink/u1/interact?id=" + id + "&type=1&stamp=6"));
+		row = rowShowing(main, R.id.dynamic_mlv, text, R.id.dynamic_item_option_praise_num_tv, "1");
+		row.findViewById(R.id.dynamic_item_1_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure_btn).performClick();
+		// The absence is checked over every row of the feed, not only those on screen.
+		waitText(main, R.id.dynamic_mlv, text, false);
+		assertTrue(waitRequest("POST /api/dynamic/removeDynamic/" + id));
+	}
+
 	@Test
 	public void publishTextWithImageAndLinkKeepADraftAndRefuseAnEmptyPost() throws Exception {
 		Activity main = feed("13800000001");
@@ -426,7 +510,7 @@
 		Activity posts = AppRun.next(card, 3000);
 		assertNotNull(row(posts, R.id.minedynamic_mlv, his));
 		// The author's post list must not hold posts by the logged-in user.
-		assertNull(find(posts.findViewById(R.id.minedynamic_mlv), mine));
+		assertNull(scrollTo(posts, R.id.minedynamic_mlv, mine));
 		assertTrue(waitRequest("/api/dynamic/u2/selfDyn?"));
 
 		main.findViewById(R.id.tabmain_person_rb).performClick();
@@ -434,7 +518,8 @@
 		waitText(main, 0, "我的动态", true).performClick();
 		posts = AppRun.next(main, 3000);
 		assertNotNull(row(posts, R.id.minedynamic_mlv, mine));
-		assertNull(find(posts.findViewById(R.id.minedynamic_mlv), his));
+		// Every row of my list is looked at, not only the first screen of it.
+		assertNull(scrollTo(posts, R.id.minedynamic_mlv, his));
 	}
 
 	@Test
